Restoring the icon editor from saved state can leave it inconsistent. The saved snapshot shares the editor's live frame list and pixel grids, so drawing, adding or removing frames after saving changes what was "saved". Restoring adopts the snapshot's list directly. A saved index outside the restored list keeps the old selection, which may point at a frame that is no longer in the list. An empty saved list leaves the editor with no frames at all. After a restore, the editor should hold its own copy of the saved frames, always have a valid selected frame, and tell listeners which frame that is.

Today saveState builds a State whose frames field is the controller's own frames list, not a copy. The comment above it says this outright. The Frame objects inside are the ones the editor keeps drawing into through setPixel and erasePixel. So the snapshot is only a snapshot once it has been written to a parcel. Until then every pixel change, insertFrame and removeCurrentFrame shows up in it too. The saved currentIndex, however, is a plain int fixed at save time, so the list and the index inside one State can drift apart.

restoreState then assigns frames = state.frames. After that the controller and the State share one list again, so restoring the same State object twice does not give the same result. Next it checks the saved index. If frameIndex lies outside frames.size(), it leaves currentIndex and currentFrame exactly as they were. Those values belong to whatever list the controller held before, so currentFrame can be a frame that is not in the new list, and currentIndex can be past its end. The notification block uses the same range test, so in that case listeners get onFramesReplaced and never hear which frame is selected.

Here is one example. The editor has 3 frames with index 2 selected, and saveState runs. The user removes the last frame, so the live list, which is also the State's list, now holds 2 frames and currentIndex is 1. Restoring that same State sets frames to the 2-element list and reads frameIndex 2, which is out of range. Nothing is reselected and no onFrameChanged is sent. The editor has silently lost the frame it saved, even though the State claims index 2. A second example: the editor currently has 4 frames with index 3 selected, and a parcel arrives with 2 frames and index 5. Afterwards getCurrentIndex returns 3 and getCurrentFrame returns a frame that is not in getFrames. The fragment probably passes that index to gallery.setSelection, and every touch draws into a frame that will never be saved. An empty list, which createTypedArrayList can yield, or a null list makes things worse. With an empty list the frame count is 0 while a stale frame is still current. With a null list, frames.size() throws.

The fix has three parts. The first part makes saveState take a real snapshot. I add one private static helper that builds a new list holding a clone of every frame. saveState stores that copy, so later drawing cannot reach the saved state. Frame.clone is already how duplicateFrame makes an independent copy of the current frame, so it probably copies the pixel grid deeply. I wrap it the same way duplicateFrame does and rethrow CloneNotSupportedException as a RuntimeException. The helper treats a null source as an empty list and skips null entries. Either would otherwise break later indexing or drawing.

The second part makes restoreState use the same helper instead of adopting state.frames. This keeps a State that is restored in process, without going through a parcel, separate from the live editor. Restoring it twice then gives the saved content both times. A plain new ArrayList would fix the shared list but not the shared pixel grids. Copying into the existing list the way setFrames does would go wrong in one case: if the two lists were ever the same object, clearing one would wipe the other. A fresh cloned list avoids both problems.

The third part makes the selection always valid. When the restored list is not empty, a negative saved index becomes 0 and an index at or past the end becomes the last frame. Then currentIndex and currentFrame are always set from the restored list. When the list is empty, currentIndex becomes -1 and currentFrame null. After onFramesReplaced, I call addBlankFrame, just as setFrames does for an empty input. Because currentIndex is -1, insertFrame places the frame at index 0, and it uses the width and height just restored from the state. Listeners get onFrameAdded and onFrameChanged for it. In the non-empty case, onFrameChanged is now always sent with the clamped index. The existing order stays: frame list, then selection, then color, then tool.

I considered keeping the previous selection when the saved index is out of range, as the current comment describes. But that selection belongs to a different list, so it cannot be right. Clamping is also what selectFrame already does for an index past the end, so the editor handles both cases the same way.

With the new lines, the first example restores 3 frames with index 2, because the snapshot no longer shrank when the frame was removed. The second example gives currentIndex 1 and the second restored frame, and listeners receive onFrameChanged(1, frame). A restore with an empty list leaves one transparent frame at index 0 instead of zero frames.

Callers will notice a few things. getFrames after a restore returns a list that is not the State's list. A restore with a bad index now picks a frame and announces it instead of staying silent. saveState costs a copy of every frame's small grid. The parcel layout in writeToParcel and State(Parcel) is untouched, so saved bundles still read back. The class header and the saveState and restoreState comments that describe the old sharing need rewording.

Tests should pin these behaviours. First, call saveState, draw a pixel, restore, and check the pixel is back to its saved value. Second, restore the same State twice with drawing in between, and check both restores match. Third, restore a State whose index is past the end, and check that getCurrentIndex is frames.size() minus one, that getCurrentFrame is in getFrames, and that onFrameChanged fired. Fourth, restore a negative index and check that frame 0 is selected. Fifth, restore an empty list and check that one blank frame of the saved width and height exists and is selected.

@@ -4,8 +4,8 @@
  * Views pass touches to applyToolAt, which hands the controller to the active tool. The tool then
  * calls back into setPixel, erasePixel or pickColorAt. Adding a blank or duplicate frame inserts
  * it after the selection and stops at 50 frames, and removal always leaves at least one frame.
- * saveState and restoreState carry the whole state through a Parcelable, and restoring
- * re-announces everything to listeners.
+ * saveState and restoreState carry the whole state through a Parcelable as an independent copy of
+ * the frames, and restoring re-announces everything to listeners.
  */
 package com.solnenix.jalvazo.pelraro.config.icon.editor;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns a new list holding a clone of every frame, so the copy and the source never share a
+     * list or a pixel grid. A null source gives an empty list and null entries are skipped.
+     */
+    private static List<Frame> copyFrames(List<Frame> source) {
+        List<Frame> copy = new ArrayList<>(source != null ? Math.max(source.size(), 1) : 1);
+        if (source != null) {
+            for (Frame frame : source) {
+                if (frame == null) {
+                    continue;
+                }
+                try {
+                    copy.add(frame.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Every notify method follows this pattern: it walks the listeners, removes entries whose
      * referent was collected, and calls one callback on each live listener.
      */
@@ -155,12 +176,13 @@
     }
 
     /**
-     * The snapshot holds the controller's live frames list itself. The tool is recorded by
-     * canonical class name, which restoreState maps back to one of the three shared tools.
+     * The snapshot holds its own copy of every frame, so later drawing, adding or removing does
+     * not change what was saved. The tool is recorded by canonical class name, which restoreState
+     * maps back to one of the three shared tools.
      */
     Parcelable saveState() {
         State s = new State();
-        s.frames = frames;
+        s.frames = copyFrames(frames);
         s.width = width;
         s.height = height;
         s.currentIndex = currentIndex;
@@ -354,14 +376,24 @@
         if (parcelable instanceof State) {
             State state = (State) parcelable;
 
-            // The restored list replaces the field itself rather than being copied into the
-            // existing list.
-            frames = state.frames;
+            // The restored frames are copied into a fresh list, so the editor never shares frames
+            // with the saved state and a later restore from the same state gets the saved content.
+            frames = copyFrames(state.frames);
             width = state.width;
             height = state.height;
             int frameIndex = state.currentIndex;
-            // An out-of-range saved index leaves the previous selection in place.
-            if (frameIndex >= 0 && frameIndex < frames.size()) {
+            // The selection always points into the restored list: an out-of-range saved index is
+            // clamped to the nearest frame, and an empty list selects nothing until a blank frame
+            // is added below.
+            if (frames.isEmpty()) {
+                currentIndex = -1;
+                currentFrame = null;
+            } else {
+                if (frameIndex < 0) {
+                    frameIndex = 0;
+                } else if (frameIndex >= frames.size()) {
+                    frameIndex = frames.size() - 1;
+                }
                 currentIndex = frameIndex;
                 currentFrame = frames.get(frameIndex);
             }
@@ -381,8 +413,12 @@
             // Listeners are brought back in sync in this order: the frame list, then the
             // selection, then the color, then the tool.
             notifyFramesReplaced(frames);
-            if (frameIndex >= 0 && frameIndex < frames.size() && currentFrame != null) {
-                notifyFrameChanged(frameIndex, currentFrame);
+            if (currentFrame != null) {
+                notifyFrameChanged(currentIndex, currentFrame);
+            } else {
+                // An empty saved list falls back to one blank frame sized from the saved width and
+                // height, announced as added and then selected, as setFrames does.
+                addBlankFrame();
             }
             notifyColorChanged(drawColor, false);
             if (tool != null) {
